When the comment notices screen builds its view a second time on the same fragment, for example after its tab has been swiped away and back, the list comes up blank although the notices are still held. Pages that arrive afterwards do not show up either. The rebuilt view should show the held notices straight away, and later pages should appear in it, so that users do not take the screen for empty.

The fragment object outlives its view. NotifyCationActivity puts a single ReplyMeFragment into a list of fragments, probably for a pager, and a pager may discard a page's view and later call onCreateView again on the same instance. The fields survive that: mReplyMeList keeps its beans and mAdapter keeps the adapter built for the earlier view, while mListView is bound to a new widget.

The cause sits in setData. It calls mListView.setAdapter only inside the branch where mAdapter is null, which happens once in the life of the fragment, not once per view. Take 20 held beans and a second onCreateView. Today mAdapter is already set, nothing between initData and the return attaches it, and the new list view has no adapter and draws no rows. If a further page of 20 comes in, setData takes the other branch, so the list holds 40 beans and the screen still shows none. lazyLoad probably sends nothing while items are held, so a fresh request is unlikely to rescue it, and even a fresh answer would meet the same stale adapter.

I want the adapter to belong to the view. Before isPrepared is set, onCreateView drops the old adapter and, if beans are held, runs them through setData, which then builds an adapter and attaches it to the current mListView. With the same 20 beans the rebuilt view has 20 rows at once, and a later page finds an adapter that is attached to the right widget. I could instead attach the existing mAdapter to the new list view, but it was constructed with the mActivity of that earlier moment, and building it again keeps a single path for creating and attaching. Emptying mReplyMeList to force a reload would not by itself fill the screen, since the answer would meet the same stale adapter, and it throws away pages the user has already fetched and costs a request.

The no-data panel needs the same care. Its visibility is set only when an answer for 4003 arrives, so a rebuilt view with held beans would be left with whatever the layout gives it. I move that toggle into a method of its own, call it from the result handler exactly where it stands now, and call it when held beans are put back. With an empty list I leave the panel alone: on the very first creation nothing has been answered yet, and announcing that there is no data would be premature. In that case mAdapter is simply null, and the next setData creates it as on a first load.

A test should call onCreateView twice on one instance with an answer delivered in between, then check that the second list view has an adapter with the held beans and that the panel is GONE. It should then deliver another page and see the row count grow in the second view. A first creation with nothing held should still have no adapter and an untouched panel.

@@ -71,6 +71,9 @@
         // initData creates mNotifyHandler, so it must run before lazyLoad below, which may send a
         // request through it.
         initData();
+        // The fragment may outlive its view. Items held from an earlier view go into the new list
+        // here, because lazyLoad sends nothing while the list is non-empty.
+        restoreHeldList();
         isPrepared = true;
         lazyLoad();
         return view;
@@ -201,20 +204,35 @@
                 }
             }
             // The no-data panel follows the held list, whatever the outcome.
-            if (mReplyMeList == null || mReplyMeList.size() == 0) {
-                mNoDataLl.setVisibility(View.VISIBLE);
-            } else {
-                mNoDataLl.setVisibility(View.GONE);
-            }
+            updateNoDataPanel();
             break;
         default:
             break;
         }
     }
 
+    private void updateNoDataPanel() {
+        if (mReplyMeList == null || mReplyMeList.size() == 0) {
+            mNoDataLl.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLl.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreHeldList() {
+        // An adapter left from an earlier view is attached to that view's list, so it is dropped
+        // and setData builds one for the current mListView.
+        mAdapter = null;
+        // With nothing held the panel is left alone, since no answer has come for this view yet.
+        if (mReplyMeList != null && mReplyMeList.size() > 0) {
+            setData(mReplyMeList);
+            updateNoDataPanel();
+        }
+    }
+
     private void setData(List<ReplyMeBean> data) {
-        // The first call creates the adapter over the list. Later calls pass the same list again
-        // and notify.
+        // The first call for each view creates the adapter over the list and attaches it. Later
+        // calls pass the same list again and notify.
         if (mAdapter == null) {
             mAdapter = new ReplyMeAdapter(mActivity, data);
             mListView.setAdapter(mAdapter);
